The local database layer can append search keywords, but it cannot keep the history tidy. The same keyword can be stored more than once, and nothing keeps the history to a fixed size. Searching again for an old keyword does not make it the newest entry. Each caller has to put this together from separate calls: check whether the keyword exists, insert it, look up an id, and delete by that id. Nothing ties those steps together.

The database layer should offer history as a bounded list of distinct keywords, most recent first. Recording a search should move the keyword to the front and drop the oldest entries beyond a chosen size, all in one atomic step. Callers should also be able to read the newest N keywords and remove a keyword by its text.

Today the history side of this class is a thin layer over the DAO. `addHistory` calls `historyDao.insert` unconditionally, and its own comment says it adds a row even when the keyword is already stored. `selectAllHistory` returns everything ordered ascending by `_id`. `selectFiled` counts matches, and `selectId` takes one id with `limit(1)`. `deleteHistory` removes by key and `deleteAllHistory` empties the table. There is no operation that means "the user searched for this".

The search screen therefore builds that meaning itself. It asks `selectFiled(searchKey)` and only then calls `addHistory(new SearchHistoryEntity(null, searchKey))`. To trim, it asks `selectId` for the name at position 8 of its own list and deletes that id. These are four separate round trips with no transaction around them. The policy of "no duplicates, bounded size" lives outside the database layer.

The skip-if-present approach also has a flaw. A keyword searched again keeps its old `_id`. Since `selectAllHistory` orders by `_id`, a re-searched keyword never becomes the newest entry, and it can be the first one trimmed even though it was just used. If anything ever stores a keyword twice, which `addHistory` allows, `selectId` returns only one of the ids and the other row survives a delete.

What I want is one method that records a search. It drops every earlier row of the same keyword, inserts a fresh row so it gets the newest id, and, when a positive `max` is given, deletes the oldest rows until at most `max` remain. I call it `recordHistory(field, max)`. Passing `max` keeps the size decision with the screen that knows how many entries it shows. A value of zero or less means "do not trim", which avoids inventing a default size here. Two smaller helpers complete the feature. `selectRecentHistory(limit)` returns the newest rows first, so a screen does not need to reverse the full list. `deleteHistoryByField(field)` removes every row of a keyword by its text instead of one id found through `selectId`.

The three steps must be atomic. Otherwise a crash or a concurrent call between delete and insert could lose the keyword or leave the table over size. greenDAO sessions expose `runInTx(Runnable)`, but the constructor currently keeps the `DaoSession` only as a local variable. So the session becomes a final field, and the constructor assigns it instead of declaring a local. The DAOs are still taken from that same session, so nothing about how they are obtained changes. I use an anonymous `Runnable` rather than a lambda, which is safe whatever language level the Android build targets. That requires `field` and `max` to be final parameters.

Inside the transaction I delete the old rows through `deleteHistoryByField`. It queries the matching entities and passes them to `historyDao.deleteInTx`. The alternative is a `buildDelete()` query. Deleting through the entity list goes through the DAO's normal delete path, so any entities greenDAO holds in its identity scope are dealt with too. `deleteInTx` opens its own transaction, but on Android a transaction begun inside another one simply joins it, so nesting is fine. An empty match list makes the delete a no-op.

For trimming, I compute `historyDao.count() - max` after the insert. If that surplus is positive, I fetch that many rows ordered ascending by `_id` and delete them with `deleteInTx`. Ascending `_id` is the order the class already documents as insertion order. The surplus fits in an int after the cast, because it can never exceed the number of rows a phone keeps in this table.

The `_id` ordering deserves a careful check. Deleting the earlier row of the keyword might remove the row with the highest id. A fresh insert then gets a new id one above the largest remaining id, which can equal the one just removed. That id is still larger than every id left in the table, so the re-searched keyword is correctly the newest in `_id` order. Deleting only smaller ids while trimming never lowers the maximum, so the invariant in the `selectAllHistory` comment still holds.

Here is an example. The table holds a(1), b(2), c(3) and the call is `recordHistory("a", 3)`. Under the present lines, the screen's pattern leaves the table as it is, and "a" stays oldest. A plain `addHistory("a")` gives a(1), b(2), c(3), a(4), with a duplicate. Under the new method, a(1) is deleted and a(4) is inserted. The count is 3, so the surplus is 0, and the order reads b, c, a. A following `recordHistory("d", 3)` inserts d(5), the count becomes 4, the surplus is 1, and b(2) is deleted, leaving c, a, d. `selectRecentHistory(2)` then returns d and a.

For `selectRecentHistory`, the ordering is `orderDesc` on `_id` with `limit(limit)`. SQLite treats a negative LIMIT as "no limit", which would surprise a caller who passes a negative count. So for a limit of zero or less I return a fresh empty `ArrayList`, which needs a `java.util.ArrayList` import. I return a mutable list because callers may add to what they get back.

Every existing method keeps its name, signature and behaviour. `addHistory` still inserts blindly, which the tests rely on when they add several keywords in a row. I only extend its comment to point at the deduplicating path. `deleteHistory(Long)` keeps its name. The by-text variant gets a distinct name rather than an overload, so a call like `deleteHistory(null)` can never become ambiguous. The file header gains a sentence about the recording path and now says the session itself is kept.

Tests should pin down four things. Recording an existing keyword leaves exactly one row for it, and that row is last in `selectAllHistory`. Recording past `max` removes the oldest rows and keeps the count at `max`. A `max` of 0 keeps every row. `selectRecentHistory` returns newest first, respects the limit, and is empty for a limit of 0. A test for `deleteHistoryByField` should insert a keyword twice with `addHistory` and check that `selectFiled` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide greenDAO handle. The first getInstance call opens ann.db and takes the
- * search history and like DAOs from one session, and every later call reuses them. Rows are
- * deleted by id, so a keyword's id comes from selectId and a like's from the entity
- * selectLikeEntity returns.
+ * session and from it the search history and like DAOs, and every later call reuses them. Rows
+ * are deleted by id, so a keyword's id comes from selectId and a like's from the entity
+ * selectLikeEntity returns. recordHistory stores a keyword as the newest, drops its earlier rows
+ * and trims the history to a given size, all in one transaction.
  */
 package com.v594240366.ann.utils;
 
@@ -14,6 +15,7 @@
 import com.v594240366.ann.db.SearchHistoryEntity;
 import com.v594240366.ann.db.SearchHistoryEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 	private static final String DB_NAME = "ann.db";
 	private static SQLiteUtil instance;
 
+	private final DaoSession session;
 	private final SearchHistoryEntityDao historyDao;
 	private final LikeEntityDao likeDao;
 
@@ -30,7 +33,7 @@
 		// DevOpenHelper drops and recreates all tables when the schema version changes, so stored
 		// rows do not survive such a change.
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(BaseApplication.getContext(), DB_NAME);
-		DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+		session = new DaoMaster(helper.getWritableDb()).newSession();
 		historyDao = session.getSearchHistoryEntityDao();
 		likeDao = session.getLikeEntityDao();
 	}
@@ -47,7 +50,7 @@
 
 	public void addHistory(SearchHistoryEntity entity) {
 		// insert adds a row even when the keyword is already stored; selectFiled tells whether it
-		// is.
+		// is. recordHistory stores a keyword without leaving duplicates.
 		historyDao.insert(entity);
 	}
 
@@ -57,6 +60,16 @@
 	public List<SearchHistoryEntity> selectAllHistory() {
 		// _id grows with each insert, so ascending id order is insertion order.
 		return historyDao.queryBuilder().orderAsc(SearchHistoryEntityDao.Properties._id).list();
+	}
+
+	/**
+	 * The newest keywords first, at most limit of them; none when limit is zero or less.
+	 */
+	public List<SearchHistoryEntity> selectRecentHistory(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<SearchHistoryEntity>();
+		}
+		return historyDao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties._id).limit(limit).list();
 	}
 
 	/**
@@ -80,8 +93,42 @@
 		historyDao.deleteByKey(id);
 	}
 
+	/**
+	 * Deletes every stored row of the keyword, however often it was stored.
+	 */
+	public void deleteHistoryByField(String field) {
+		List<SearchHistoryEntity> list = historyDao.queryBuilder()
+				.where(SearchHistoryEntityDao.Properties.Field.eq(field)).list();
+		historyDao.deleteInTx(list);
+	}
+
 	public void deleteAllHistory() {
 		historyDao.deleteAll();
+	}
+
+	/**
+	 * Stores field as the newest keyword: earlier rows of the same keyword are dropped first, and
+	 * when more than max rows remain the oldest go, so at most max keywords stay stored. A max of
+	 * zero or less keeps every row. All of this runs in one transaction.
+	 */
+	public void recordHistory(final String field, final int max) {
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteHistoryByField(field);
+				// The new row gets an id above every remaining one, so it sorts as the newest.
+				historyDao.insert(new SearchHistoryEntity(null, field));
+				if (max <= 0) {
+					return;
+				}
+				long surplus = historyDao.count() - max;
+				if (surplus > 0) {
+					List<SearchHistoryEntity> oldest = historyDao.queryBuilder()
+							.orderAsc(SearchHistoryEntityDao.Properties._id).limit((int) surplus).list();
+					historyDao.deleteInTx(oldest);
+				}
+			}
+		});
 	}
 
 	/**
